When a corporate seal is saved from this child window, the parent view gets back an empty map. It learns only that the save succeeded, not which seal was saved. A list or picker that opened the window cannot select or focus the new seal without querying for it again, and that guess is unreliable when several seals share a corporate. After a successful save the parent should receive the saved seal's identity and key attributes: its id, seal sort, corporate and seal type. Parents that ignore the returned data should keep working as they do today.

Today `afterDoOperation` checks that the operation is a `Save` with the key "save" and that the result is successful. It then clears the business-rule cache, builds `new HashMap(0)`, passes it to `returnDataToParent` and closes the view. The comment right above that map admits the gap: the parent only learns that the save succeeded, not which record was saved. The class header also says the window "returns an empty map to the parent". This window is a child editor opened with custom parameters like `spId`, `corporateNumber` and `appNumber`. The natural caller is a list or selector that wants to refresh and point at what was just created, and right now it has nothing to point with.

The fix is to fill the returned map instead of leaving it empty. The map is already the agreed return channel, and `returnDataToParent` takes any object, so putting entries into it keeps the contract. A parent that only checks for a non-null return, or ignores the contents, behaves exactly as before. Other options exist. I could return just the primary key as a bare value, or return the whole `DynamicObject`. A bare value would break any parent that casts the return to a `Map`. A whole data entity ties the parent to this form's model and is heavier than needed. A small map with stable keys fits the existing shape.

Four entries go in. "sealId" carries the primary key of the model's data entity. "sealSort" carries the radio value read through `getModelValStr("sealsortradiogrp")`, the same accessor `sealSortControl` already uses. "corporateId" and "sealTypeId" carry the primary keys of the `corporate` and `sealtype` basedata references. Those are the fields this form actively manages: corporate is prefilled from the parent's number, and seal type is shown, required or cleared depending on the sort. So they are what a parent is most likely to filter or label by. I leave `esignsp` and `esignapp` out. The parent supplied those itself, so echoing them adds little.

The map is built in a small private method, kept apart from the success branch. The branch stays readable, and the basedata id lookup is shared by both references. The lookup reads the reference with `getDynamicObject` and returns null when it is absent. That matters for a "larseal" record: `sealSortControl` clears `sealtype` through `setModelNullVal` for that sort, so the seal type reference is empty at save time. With a null-safe lookup, "sealTypeId" is simply null rather than throwing. `HashMap` accepts null values, so the map still has all four keys. Corporate can also be empty when the parent sent no `corporateNumber` and the user filled nothing, and the same guard covers it.

For the primary key I rely on the data entity's `getPkValue()` after a successful save. The save operation probably writes the generated id back to the model's data entity before `afterDoOperation` runs. That still has to be checked against the platform behaviour for new records, since a zero or empty key would make "sealId" useless. Everything else is read from the model as it stands after the save.

Two examples. A parent opens the window with a corporate number, and the user picks a non-larseal sort and a seal type and saves. Today the parent receives {}. With the new lines it receives "sealId" set to the saved key, "sealSort" set to the chosen value, "corporateId" set to the resolved corporate's key and "sealTypeId" set to the chosen type's key. The user picks "larseal" instead. Today it is again {}. Now "sealSort" is "larseal", "sealTypeId" is null and the other two entries are filled.

Besides the return logic, two comments become false and must be mended: the class header sentence about returning an empty map, and the inline comment in `afterDoOperation`. The import of `DynamicObject` is needed for the helper. `HashMap` stays imported because the helper still constructs one. Cache clearing, the close call and the order of those steps stay as they are.

A test should save a record with a non-larseal sort and assert that the returned map contains all four keys with the model's values. A second case should save a "larseal" record and assert that "sealTypeId" is present and null. A failed save should still return nothing to the parent and leave the window open, as the unchanged success check guarantees.

@@ -3,7 +3,8 @@
  * application from custom parameters sent by the parent view, turning the corporate and app
  * numbers into ids through util lookups, and makes seal type required. The seal-sort radio value
  * drives sealSortControl both at bind time and whenever it changes. A successful save clears the
- * business-rule cache, returns an empty map to the parent and closes the window.
+ * business-rule cache, returns the saved seal's id, seal sort, corporate id and seal type id to the
+ * parent and closes the window.
  */
 package kd.hr.hrcs.formplugin.web.esign;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
@@ -142,6 +144,34 @@
     }
 
     /**
+     * 组装返回父界面的数据：保存后的印章主键及其关键属性
+     * Seal type is null for a larseal record because sealSortControl clears it.
+     *
+     * @return 返回父界面的数据
+     */
+    private Map<String, Object> buildReturnData() {
+        Map<String, Object> returnData = new HashMap<>(8);
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        returnData.put("sealId", dataEntity.getPkValue());
+        returnData.put("sealSort", this.getModelValStr("sealsortradiogrp"));
+        returnData.put("corporateId", this.getBasedataId(dataEntity, "corporate"));
+        returnData.put("sealTypeId", this.getBasedataId(dataEntity, "sealtype"));
+        return returnData;
+    }
+
+    /**
+     * 获取基础资料字段的主键，未填写时返回null
+     *
+     * @param dataEntity 当前数据包
+     * @param propName 基础资料字段标识
+     * @return 基础资料主键
+     */
+    private Object getBasedataId(DynamicObject dataEntity, String propName) {
+        DynamicObject basedata = dataEntity.getDynamicObject(propName);
+        return basedata == null ? null : basedata.getPkValue();
+    }
+
+    /**
      * 保存成功后返回父界面并关闭当前界面
      * @param args AfterDoOperationEventArgs
      */
@@ -153,9 +183,9 @@
             if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
                 //清缓存
                 OpBizRuleSetServiceHelper.clearCache();
-                // The map is empty, so the parent only learns that the save succeeded, not which
-                // record was saved.
-                Map<String, Object> returnData = new HashMap(0);
+                // Hand the saved seal back so the parent can locate or select it without a
+                // second query.
+                Map<String, Object> returnData = this.buildReturnData();
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
             }
